The glossary preview dialog shows every word pair in one long scrolling list. A user who wants to know whether a glossary covers a particular term, before downloading it, has to scroll through everything and read it by eye.

Let the user type some text in the preview and see only the pairs whose source word or translation contains it. Letter case and stray spaces around the text should not matter, and clearing the text should bring back the full list. Each preview should start unfiltered. Confirming must still download the whole glossary, whatever has been typed.

The `text` slot of `AlertDialog` in `GlossaryCheckDialogCompose` holds only a `LazyColumn`, capped at 400dp, that passes the complete `list` to `items`. The cap keeps the dialog a reasonable size, but it also means that a large glossary is seen through a small window. The purpose of the preview is to help someone decide whether a download is worthwhile, and for that the usual question is whether certain terms are in it. Today scrolling is the only way to answer.

All the pairs are already in the `list` parameter when the dialog opens, so I can filter them in memory inside the dialog. Sending the typed text through the view model would probably mean another request and an additional callback, for data the composable already holds. Keeping the filter local also leaves the signature of `GlossaryCheckDialogCompose` unchanged, so whatever calls it still compiles. The only visible difference for a caller is the additional text field above the pairs.

I match against both `srcWord` and `dstWord`, because a user may know the term in either language. A `contains` test with `ignoreCase = true` suits this better than a prefix test, since glossary entries are often phrases and the interesting word may be in the middle. I also trim the typed text before matching, because many keyboards insert a space after a completed word. Only the outer spaces go, so a phrase such as "bank account" is still matched as a phrase.

Take a list with the pairs "River bank" / "Ufer", "bank account" / "Bankkonto" and "invoice" / "Rechnung". At present the dialog offers all three pairs and has no way to narrow them. With the filter, typing "BANK " gives the query "BANK" and leaves the first two pairs, while "rech" leaves only "invoice" / "Rechnung" through its translation. Typing only spaces trims to an empty query, which returns the original `list` untouched, so the dialog shows what it shows today.

The filter text has to belong to one preview. The header comment says that confirming clears the state that opens the dialog, so the dialog normally leaves composition and plain `remember` would start empty next time. I still key it on `list`, because a different word list could arrive while the dialog is composed, and text typed for one glossary should not silently hide pairs of another. The filtered result is remembered on `list` and `query`, so recompositions that change neither do not scan the words again.

Scroll position needs some care too. The `LazyColumn` has no item keys, so it remembers its place by index. If the user has scrolled to index 150 and then types a filter that matches 160 pairs, the list would stay near the end of the matches and hide the first ones. I therefore hold a `LazyListState` that is remembered on the filtered list, so a different set of matches starts at its first pair. If another typed letter leaves the same matches, the lists compare equal and the position is kept.

A text that matches nothing leaves the field above an empty list. I accept that without a message, because a proper one would need a new translated string, and the typed text directly above makes the reason clear. The placeholder reuses `R.string.common_search`, which I expect to be translated already. `onConfirm` is passed on exactly as before and never receives the filter, so a download cannot be reduced to the visible pairs. I state that in a comment beside the field, because a reader could reasonably wonder about it, and I extend the header comment to mention the filter.

A Compose test of the dialog should pin down that all pairs are reachable before anything is typed, that a match in either column keeps its pair, and that case and surrounding spaces are ignored. It should also clear the field and expect the full list again, then supply a different list and expect an empty field. One last case should type a filter, press the download button and check that `onConfirm` runs exactly once. The scroll reset deserves its own case, with a list long enough to scroll both before and after filtering.

@@ -5,7 +5,8 @@
  * searchGlossary only when the search label is tapped, never on each keystroke. Each result card
  * passes download and check taps back to the screen. A check stores the item and its word list in
  * local state, which opens GlossaryCheckDialogCompose; confirming downloads that item and clears
- * the state.
+ * the state. Text typed in the dialog narrows the word pairs it shows, but never what is
+ * downloaded.
  */
 package com.weldadex.frog.glossary.search.cp
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -281,6 +283,23 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the list, so text typed for one glossary never carries over to another.
+    var filterText by remember(list) { mutableStateOf("") }
+    // Keyboards often leave a space after a word, so surrounding spaces are ignored.
+    val query = filterText.trim()
+    val visibleList = remember(list, query) {
+        if (query.isEmpty()) {
+            list
+        } else {
+            list.filter {
+                it.srcWord.contains(query, ignoreCase = true) ||
+                    it.dstWord.contains(query, ignoreCase = true)
+            }
+        }
+    }
+    // A different set of matches starts from its first pair, not from the old scroll position.
+    val listState = remember(visibleList) { LazyListState() }
+
     // Tapping outside the dialog or pressing back also calls onDismiss, so every way of closing
     // the dialog except the confirm button leaves the item undownloaded.
     AlertDialog(
@@ -298,11 +317,25 @@
         },
         title = { Text(title) },
         text = {
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Only narrows the pairs shown here; confirming still downloads the whole glossary.
+                TextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(stringResource(R.string.common_search)) },
+                    singleLine = true
+                )
+                Spacer(Modifier.height(8.dp))
                 // Height is capped at 400dp, so a long word list scrolls inside the dialog instead
                 // of stretching it.
-                items(list) { item ->
-                    GlossaryCheckItem(item)
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+                    state = listState
+                ) {
+                    items(visibleList) { item ->
+                        GlossaryCheckItem(item)
+                    }
                 }
             }
         }
